On the password reset screen, the SMS code is not tied to the phone number it was sent to. After a code goes out, the code button stays locked for the whole countdown even if the user corrects a mistyped number. Submitting then sends the new number together with the old number's code.

The countdown should only hold back the number it belongs to, so a corrected number can get a code at once. A code requested here for another number should be refused with a clear message, including after the screen is recreated. Digits typed for the previous number should go when a code reaches a different one.

The screen treats the SMS countdown as a property of the button, when it is really a property of a phone number. showCountdown disables mTvGetCode and writes the seconds on it without looking at mEtPhone, and only onCountdownFinished enables it again. Nothing records which number the code was requested for.

Take a user who types 13800000000, taps the button and then sees that the last digit should be 1. With 59 seconds left the button shows "59" and is disabled. Correcting the field to 13800000001 changes nothing: the next tick disables the button again and shows "58". The user has to sit out a wait that belongs to a number they no longer want.

The second half of the problem is in submit. It checks that the code is not empty and that the password has an acceptable length, then passes phoneStr, code and pwd to resetPassword. If the code came for 13800000000 and the field now holds 13800000001, that pair still goes out. The server presumably rejects it, but the user gets there by a slow route and probably with a message that does not name the real cause.

So the screen needs to know two things: which number the running countdown is for, and which numbers have been sent a code. I remember the number at the moment of the request, in requestedPhone, because the callbacks carry no number and the field may have changed by the time they arrive. The first tick moves it into countdownPhone, and onCountdownFinished clears that again.

The button then has one rule, in updateCodeButton: it is locked and shows the seconds only while the field holds countdownPhone. In the example, changing the last digit makes the button usable immediately, and changing it back while the countdown runs locks it again with the latest value. If the number never changes, a tick of 59 still shows "59" on a disabled button, and the end of the countdown leaves the same enabled button and label as now.

The simpler way would be to reset the countdown as soon as the phone text changes. I do not want that, because one stray keystroke that is corrected straight away would throw away a wait that still applies. Letting the countdown run and only changing what the button shows makes such a slip harmless. The presenter's countdown is reset only on submit, as it is now, or when a request for another number is really made.

That reset has to come before the new request, since CodePresenter appears to drive a single countdown. If the old one kept ticking, its seconds would be shown against the new number. resetCountdown is already what submit calls, so I use it in both places through stopCountdown. Whether it reports back through onCountdownFinished is something I still have to check, so stopCountdown calls that method itself if countdownPhone is still set afterwards. If the presenter has already done so, nothing happens twice.

For submit, I compare against every number that got a code on this screen, not just the latest. Someone may request for one number, then for a second, and go back to the first while its code is still good; that works today and must keep working. When no code has been requested here at all, the check lets everything through, because a user may hold a code from an earlier visit. LoginByAccountActivity opens this screen with a plain intent, so no number is handed in that I could compare with instead.

The refusal comes after the empty-code check and before the password check, which keeps the order of phone, code, password. With a code sent to 13800000000 and 13800000001 in the field, submit currently goes on to resetPassword; afterwards it shows a toast that the code does not match the number and asks for a new one, and nothing is sent. One narrow case does become stricter: a code from an earlier visit for a third number is refused once this visit has sent a code elsewhere. The user can request a fresh one, so I accept that.

There is a gap left if I stop there. Once the second number has its own code, it passes the check, yet mEtCode may still contain the digits meant for the first. So when a code goes out to a different number than the last one, I clear the code field. I do it in onCountdownStarted and not on the tap, so a request that fails does not cost the user what they typed. Asking again for the same number leaves the field alone.

The list of numbers also has to outlive a recreation of the activity. The framework normally restores the text of the input fields, so after a rotation the old code and the changed number can both be back while a plain field in the activity would be empty, and the check would wave the pair through. Saving the list in onSaveInstanceState and reading it in onCreate closes that. I do not try to carry the countdown over, since it lives in a presenter that this activity creates afresh.

The listener on mEtPhone acts only while countdownPhone is set. Before any countdown it leaves the button exactly as the layout set it up, and restoring the field's text after a recreation does not touch it either.

One limit remains. If the user taps for one number and then for another before the first answer arrives, the first answer is credited to the second number, because the callbacks do not say whom they are about. Locking the button while a request is out would prevent this, but it needs a certain signal for every failed request, and I would have to confirm that the presenter gives one. A button that never unlocks is worse than this rare mix-up.

A test should pin down these points: a tick for the current number locks the button and shows the seconds; editing the number frees it and restoring the number locks it again; a tap for another number resets the countdown before requesting; submit with a foreign number never reaches resetPassword, while the first of two served numbers still does. It should also check that submit works when no code was requested, that the code field is cleared only when the number served changes, and that the refusal still holds after recreation.

@@ -8,8 +8,10 @@
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.brivivia.sdk.common.helper.Navigator;
 import com.brivivia.sdk.common.helper.StatusView;
 import com.brivivia.sdk.common.util.ResourceIds;
+
+import java.util.ArrayList;
 
 public class FindPwdActivity extends BaseTitleActivity implements ResetPasswordPresenter.ResetPasswordView,
         CodePresenter.CodeView {
@@ -58,6 +62,25 @@
      */
     private CodePresenter smsCodeSender;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Numbers that were sent a code on this screen, the latest one last. Kept when the activity
+     * is recreated.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * Number of the latest code request; the countdown callbacks do not carry it.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown belongs to, null while no countdown runs.
+     */
+    private String countdownPhone;
+    /**
+     * Remaining time of the last tick, only meaningful while countdownPhone is set.
+     */
+    private int countdownTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_find_pwd;
@@ -74,23 +97,67 @@
 
     @Override
     public void onCountdownStarted() {
+        // Digits typed so far belong to the number served before, so they go once another number
+        // gets a code.
+        if (!codePhones.isEmpty()
+                && !codePhones.get(codePhones.size() - 1).equals(requestedPhone)) {
+            mEtCode.getText().clear();
+        }
+        codePhones.remove(requestedPhone);
+        codePhones.add(requestedPhone);
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
     /**
-     * Disables the code button and shows the remaining time, so 59 shows "59"; onCountdownFinished
-     * enables it again.
+     * Binds the countdown to the requested number on its first tick. While the phone field holds
+     * that number the code button is disabled and shows the remaining time, so 59 shows "59";
+     * onCountdownFinished enables it again.
      */
     @Override
     public void showCountdown(int time) {
-        mTvGetCode.setEnabled(false);
-        mTvGetCode.setText(time + "");
+        if (countdownPhone == null) {
+            countdownPhone = requestedPhone;
+        }
+        countdownTime = time;
+        updateCodeButton();
     }
 
     @Override
     public void onCountdownFinished() {
-        mTvGetCode.setEnabled(true);
-        mTvGetCode.setText("");
+        countdownPhone = null;
+        updateCodeButton();
+    }
+
+    /**
+     * Locks the code button only for the number the countdown belongs to; any other number can
+     * request a code right away.
+     */
+    private void updateCodeButton() {
+        boolean counting = countdownPhone != null
+                && countdownPhone.equals(mEtPhone.getText().toString());
+        mTvGetCode.setEnabled(!counting);
+        mTvGetCode.setText(counting ? countdownTime + "" : "");
+    }
+
+    /**
+     * Resets the countdown, if a code was ever requested, and frees the code button.
+     */
+    private void stopCountdown() {
+        if (null != smsCodeSender) {
+            smsCodeSender.resetCountdown();
+        }
+        // Already cleared if the presenter reported the end itself.
+        if (countdownPhone != null) {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Tells whether a typed code can belong to the number. Without any code sent from this screen
+     * there is nothing to compare with, and every number is accepted.
+     */
+    private boolean canCodeBelongTo(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     @Override
@@ -117,8 +184,9 @@
     }
 
     /**
-     * Checks phone, then code, then password, and shows one toast for the first that fails. The
-     * password must be 4 to 16 characters inclusive, so 3 is rejected and 16 accepted.
+     * Checks phone, then code, then password, and shows one toast for the first that fails. A code
+     * is also refused when this screen sent codes, but none to the entered number. The password
+     * must be 4 to 16 characters inclusive, so 3 is rejected and 16 accepted.
      */
     private void submit() {
         String phoneStr = mEtPhone.getText().toString();
@@ -129,14 +197,14 @@
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
             showToast("");
+        } else if (!canCodeBelongTo(phoneStr)) {
+            showToast("验证码与手机号不匹配，请重新获取验证码");
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
             showToast("");
         } else {
             // A countdown exists only if a code was requested on this screen; it is reset before
             // the reset request is sent.
-            if (null != smsCodeSender) {
-                smsCodeSender.resetCountdown();
-            }
+            stopCountdown();
             ((ResetPasswordPresenter) getPresenter()).resetPassword(phoneStr, code, pwd);
             hideKeyboard(this);
         }
@@ -155,6 +223,12 @@
                 if (smsCodeSender == null) {
                     smsCodeSender = new CodePresenter(this);
                 }
+                // The button is usable during a countdown only for another number; the old
+                // countdown must end before the new number gets its own.
+                if (countdownPhone != null) {
+                    stopCountdown();
+                }
+                requestedPhone = phone;
                 smsCodeSender.requestCode("", "", phone, 2);
                 break;
             case R.id.ppx_iv_toggle_pwd:
@@ -194,5 +268,35 @@
         });
         // mContentLayout must already be bound here, since the status view wraps it.
         stateView = new StatusView(mContentLayout);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button does not depend on the number.
+                if (countdownPhone != null) {
+                    updateCodeButton();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 }
